Tapping the finish button on the card editing screen always saves through the presenter and returns RESULT_OK, even when the user changed nothing. That means a pointless save, and the portal screen that opened this one with request code 3 probably reloads its cards for nothing.

When the selected cards still hold the same cards in the same order as when they were first shown, finish should close the screen without saving and report RESULT_CANCELED, just as back does. Real changes, whether cards were added, removed or reordered, must still be saved and return RESULT_OK.

Today `onNbRight` calls `super.onNbRight(v, index)` and then `presenter.saveData()` with no condition. After finish, the screen only closes in `onEditFinished`, which sets `RESULT_OK`. So the result the calling fragment gets from finish is always `RESULT_OK`, whatever the user did. The activity never checks whether the selected list differs from what it started with, because it never keeps the starting state.

Every edit a user can make should show up in the selected list passed to `showCards`. Dragging runs through the `ItemTouchCallback` built over `jcCardBeanList`, so a reorder changes that list in place. Clicks go to the presenter's item click listener, which asks for `refreshAdapters`. That notifies adapters still bound to the first lists, so the presenter probably moves cards between those same list objects. The candidate list is just whatever is not selected, so comparing the selected list is enough. Nothing suggests the candidate order is saved, though that is inferred.

I will keep two fields. `selectedCards` holds the latest `jcCardBeanList` handed to `showCards`, which is the list the touch callback edits. `initialSelectedCards` is a copy taken with `new ArrayList<>(...)` the first time a non-null list arrives. A copy is needed because the original list gets changed in place, so holding only a reference would make the comparison always equal. The copy is taken only once, so a second `showCards` call after a click does not reset the baseline.

A public `hasChanges()` compares the two with `List.equals`. That compares size and elements position by position, so adding, removing and reordering all count. It returns false until both fields exist. In `onNbRight`, when `hasChanges()` is false the activity calls `setResult(Activity.RESULT_CANCELED)` and `finish()` and returns, just as `onNbLeft` does. Otherwise it goes on to `presenter.saveData()` as before.

I considered a dirty flag set in `refreshAdapters` instead, but it has two gaps. Drags never pass through this activity, and a card moved out and back in would still count as a change. Comparing list contents handles both. A confirmation dialog on back would also need new string resources and a dialog API the file does not use yet, so that stays out of scope.

Take an example where the tab starts with A, B, C selected. Today, tapping finish straight away calls `saveData` and the caller gets `RESULT_OK`. With the new lines, the snapshot [A, B, C] equals the current list, so nothing is saved and the caller gets `RESULT_CANCELED`. If the user drags B above A first, the list becomes [B, A, C] and no longer equals the snapshot. Then `saveData` runs and `onEditFinished` still returns `RESULT_OK`, as it does today. Suppose the user taps A to move it to the candidates and then taps it back. The presenter probably appends it, giving [B, C, A], which counts as changed. If it lands back in its old place, the list equals the snapshot and no save happens, which is correct.

There are edge cases. If finish is tapped before `showCards` has ever run, or the presenter passed a null selected list, `hasChanges()` is false and the screen now closes cancelled instead of calling `saveData` on data that was never loaded. An empty starting list that stays empty also counts as unchanged. `List.equals` relies on `ICardBean.equals`. If beans only use identity, that is still right here, because the lists hold the same objects. The file header comment says finish always ends in `RESULT_OK`, so it has to say when finish now cancels. An `ArrayList` import is needed too.

A test should pin down that finish with no edits returns `RESULT_CANCELED` and never calls `saveData`. It should also show that a drag reorder alone, a removal alone and an addition alone each lead to `saveData` and `RESULT_OK`. A second `showCards` call must not move the baseline. Both callers keep starting the screen the same way through `startEditCard`. The only difference they see is a cancelled result after an unchanged finish.

@@ -4,7 +4,9 @@
  * required, and without either the screen closes before any presenter exists. A presenter built
  * with those ids loads the data into showCards, handles item clicks and asks for redraws through
  * refreshAdapters. Tapping the finish button saves through the presenter, which ends in
- * onEditFinished returning RESULT_OK, while back returns RESULT_CANCELED.
+ * onEditFinished returning RESULT_OK, unless the selected cards still match what was first
+ * shown, in which case the screen closes without saving and returns RESULT_CANCELED. Back
+ * always returns RESULT_CANCELED.
  */
 package com.quaralia.app.view;
 
@@ -28,6 +30,7 @@
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityEditCardBinding;
@@ -45,6 +48,9 @@
     public String tabGuid;
     public EditCardManagerAdapter selectedAdapter;
     public EditCardManagerAdapter candidateAdapter;
+    // The selected cards as last handed to showCards, and a copy of them taken on the first call.
+    public List<ICardBean> selectedCards;
+    public List<ICardBean> initialSelectedCards;
 
     /**
      * The result is delivered to the given fragment under requestCode.
@@ -104,12 +110,24 @@
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
+        // Nothing to save when the selected cards are the same, in the same order, as first shown.
+        if (!hasChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Closing happens later, in onEditFinished, once the presenter has saved.
         presenter.saveData();
     }
 
     @Override
     public void showCards(List<ICardBean> jcCardBeanList, List<ICardBean> openCardBeanList) {
+        // Remember the list being edited, and on the first call the order it started in.
+        selectedCards = jcCardBeanList;
+        if (initialSelectedCards == null && jcCardBeanList != null) {
+            initialSelectedCards = new ArrayList<>(jcCardBeanList);
+        }
+
         // Adapters are built only on the first call; later calls reuse them, still bound to the
         // list objects passed the first time. The TRUE or FALSE argument marks an adapter as the
         // selected or the candidate one.
@@ -162,6 +180,17 @@
         finish();
     }
 
+    /**
+     * Whether the selected cards differ from the ones first shown, in membership or in order.
+     * Before any cards are shown there is nothing to save.
+     */
+    public boolean hasChanges() {
+        if (selectedCards == null || initialSelectedCards == null) {
+            return false;
+        }
+        return !initialSelectedCards.equals(selectedCards);
+    }
+
     public IEditCard$IPresenter createPresenter() {
         return (IEditCard$IPresenter) ComponentFactory.presenterFactory.create("EditCardPresenter", pageControl, this, portalGuid, tabGuid);
     }
